Tapped links in text views are opened from whichever activity most recently asked for the shared link handler, not from the screen the user is actually looking at. After returning from a detail or forum screen to the home list, a link tapped in the list is opened from the screen that was just closed. That closed screen also stays referenced indefinitely. Links should open from the activity that hosts the tapped text. The handler should stop keeping a screen alive after it is gone. If no usable screen can be found, the tap should quietly do nothing instead of crashing.

The movement method is a single static instance, and the activity it uses to start screens lives in a static field. `getInstance(Activity)` overwrites that field on every call and returns the same object. Every link it handles then goes through that one field. That covers detail navigation, forum navigation, the mail chooser and the web-view fallback. The javadoc on `getInstance` already admits the problem: each call replaces the activity used by every caller.

This matters because many screens and adapters call `getInstance`. The detail activity, the member forum activity, the home activity and several adapters bind their text views with it, usually while binding a row or setting up a view. Take a typical sequence. The home list binds its rows, so the field holds the home activity. The user opens a detail screen, which binds its description, so the field now holds the detail activity. The user presses back, and the detail activity finishes. The home rows were bound earlier and are not necessarily rebound, so the field still holds the finished detail activity. A link tapped in the home list now calls `new Intent(activity, ActivityDetailActivity.class)` and `activity.startActivity(...)` on a screen that is gone. The mail chooser is also started from that dead screen. Meanwhile the static field keeps the finished activity and its whole view tree from being collected.

The information needed to do better is already passed into `onTouchEvent`. The `TextView widget` carries the context it was inflated with, and for a view in an activity that context leads to the activity. The adapters probably inflate their rows from the parent's context, which is the hosting activity. So the right activity can be resolved at tap time from the widget rather than remembered from registration time.

Context wrapping complicates this. A view's context is not always the activity itself. It may be a `ContextThemeWrapper` or another `ContextWrapper` around it. So I walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the activity check has to come first inside the loop. If the chain reaches an application context, or a null base context, the loop simply stops, because the application's base context is not a `ContextWrapper` and neither is null.

I considered a second option: keep the static field and tell callers to call `getInstance` again in `onResume`. The code itself hints at this, since every caller already passes an activity. It would mean touching every screen and adapter. It would still be wrong while two activities are alive at once, and it would still leak the last one. A third option is to drop the shared instance and create one per call. That would fix the wrong-activity problem for views bound after the change, but it changes what `getInstance` hands out and still ties each view to the activity given at bind time. Resolving from the widget fixes the behaviour in one place and keeps every call site as it is.

I do not want to drop the activity passed to `getInstance` completely. A text view inside a dialog or some unusual container might carry a context that never leads to an activity. For that case I keep the registered activity as a fallback. It is held in a `WeakReference` so that it no longer pins a closed screen in memory. The fallback is also refused when the activity reports `isFinishing()`, because that is exactly the dead-screen case this is meant to stop. I use `isFinishing()` rather than `isDestroyed()` because the latter depends on a newer API level and the finishing check covers the back-press case.

If neither route produces an activity, the link cannot be opened at all. Today that case never arises, because the static field keeps the last registered activity, and the link is opened from it even when it has finished. With the change, `onTouchEvent` returns `true` straight away. This matches the existing rule, stated in the comment further down, that an up event over a link is consumed even if nothing is opened. That comment stays accurate.

The routing logic keeps its shape. The split on slashes, the `content` and `userContentModule` segment checks, the loop that does not stop at a match, the mailto branch and the web-view fallback all stay as they are. Only the activity they use changes: the resolved `host` is passed into the navigation helpers, into `openMailClient` (which already takes an activity parameter) and into `WebViewHelper.Companion.showWebsite`.

`navigateToContentDetailPage(int)` and `navigateToMemberForum(int)` are public, so other code may call them. Their current signatures remain, and I add overloads that take the activity explicitly. The touch handling uses the new overloads. The old single-argument forms delegate with the weakly held fallback activity. One visible difference follows: if that activity has already been collected, they now do nothing instead of starting the screen from an activity the static field kept alive. The intent extras are unchanged. For the detail screen they are `activityId` as a string and `isModContent` false; for the forum screen only `activityId`. The target activities therefore receive the same data as before.

The static field is private, so renaming it to `fallbackActivity` and changing its type breaks nobody outside. `getInstance` keeps its signature and still returns the same shared instance, so every existing `movementMethod = CustomLinkMovementMethod.getInstance(...)` line compiles and behaves as before from the caller's side. The bare `CustomLinkMovementMethod.getInstance(this@HomeActivity)` call in the home activity still registers a fallback, as it does today. The javadoc is rewritten so that it describes per-tap resolution and the weak, replaceable fallback, instead of warning that each call replaces the activity for everyone.

Here is one example with a URL on the same site ending in `/content/42`. The text is bound in the home list, and the detail screen was opened and closed in between. Today, `components` ends with "content" and "42". `navigateToContentDetailPage(42)` runs, and the intent is built from the finished detail activity. With the change, the widget's context resolves to the home activity, and the detail screen for 42 is started from there with `activityId` "42".

A second example is a mailto link in a comment row. Today the chooser is started from whatever activity last called `getInstance`. With the change it is started from the activity hosting the comments list. The subject, body and title parameters are read exactly as before.

Tests should pin down several things. A text view whose context is the activity itself should resolve to that activity. A text view whose context is a theme wrapper around an activity should resolve through the wrapper. A text view with an application context should fall back to the registered activity, and should get nothing once that activity is finishing, in which case the touch still returns `true`. After `getInstance` is called with activity A and then B, a tap in a view hosted by A must start its intent from A. Finally, the one-argument navigation methods should still start the right screen with the right extras when a live fallback exists.

@@ -1,6 +1,8 @@
 package com.cyvotor.android.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Layout;
 import android.text.Spannable;
@@ -14,9 +16,13 @@
 import com.cyvotor.android.activity.ActivityDetailActivity;
 import com.cyvotor.android.activity.MemberForumActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
-    private static Activity activity;
+    // Only a fallback for text views whose context does not lead to an activity; held weakly so a
+    // closed screen is not kept alive by the shared instance.
+    private static WeakReference<Activity> fallbackActivity = new WeakReference<>(null);
     private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
 
 
@@ -47,6 +53,13 @@
             if (link.length != 0) {
                 String urlString = link[0].getURL();
 
+                // Links open from the screen that hosts the tapped text, not from whichever
+                // screen last asked for this shared instance.
+                Activity host = resolveActivity(widget);
+                if (host == null) {
+                    return true;
+                }
+
                 boolean handledLink = false;
 
                 if (!urlString.contains("mailto")
@@ -61,25 +74,25 @@
                         if (components[i].equalsIgnoreCase("content") && i + 1 < components.length && components[i + 1].matches("\\d+")) {
                             String contentId = components[i + 1];
                             Log.v("Content ID = ", contentId);
-                            navigateToContentDetailPage(Integer.parseInt(contentId));
+                            navigateToContentDetailPage(host, Integer.parseInt(contentId));
                             handledLink = true;
                         }
                         if (components[i].equalsIgnoreCase("userContentModule") && i + 1 < components.length && components[i + 1].matches("\\d+")) {
                             String contentId = components[i + 1];
                             Log.v("Content ID = ", contentId);
-                            navigateToMemberForum(Integer.parseInt(contentId));
+                            navigateToMemberForum(host, Integer.parseInt(contentId));
                             handledLink = true;
                         }
 
                     }
                 } else if (urlString.startsWith("mailto")) {
                     handledLink = true;
-                    openMailClient(activity, urlString);
+                    openMailClient(host, urlString);
                 }
 
                 // Same-site links with no recognised segment fall back to the web view.
                 if ( ! handledLink && URLHelper.Companion.isURL(urlString))
-                     WebViewHelper.Companion.showWebsite(activity, urlString);
+                     WebViewHelper.Companion.showWebsite(host, urlString);
 
                 // The up event is consumed whenever a link lies under the touch, even if nothing
                 // was opened.
@@ -103,27 +116,63 @@
     }
 
     /**
-     * The instance and its activity are static and shared, so each call replaces the activity used
-     * by every caller of the returned method.
+     * Finds the activity that hosts the tapped text. Wrapped or themed contexts are unwrapped until
+     * an activity is reached; if none is found, the activity last passed to getInstance is used as
+     * long as it is still alive and not finishing. Returns null when no activity is usable.
+     */
+    private static Activity resolveActivity(TextView widget) {
+        Context context = widget.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        Activity fallback = fallbackActivity.get();
+        if (fallback == null || fallback.isFinishing()) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * The instance is static and shared. Links are opened from the activity hosting the tapped text
+     * view; the activity passed here is only remembered weakly, as a fallback for text views whose
+     * context does not lead to an activity, and each call replaces that fallback.
      */
     public static MovementMethod getInstance(Activity context) {
-        activity = context;
+        fallbackActivity = new WeakReference<>(context);
         return linkMovementMethod;
     }
 
     public void navigateToContentDetailPage(int actId) {
+        Activity host = fallbackActivity.get();
+        if (host != null) {
+            navigateToContentDetailPage(host, actId);
+        }
+    }
 
-        Intent intent = new Intent(activity, ActivityDetailActivity.class);
+    public void navigateToContentDetailPage(Activity host, int actId) {
+
+        Intent intent = new Intent(host, ActivityDetailActivity.class);
         intent.putExtra("activityId", String.valueOf(actId));
         intent.putExtra("isModContent", false);
-        activity.startActivity(intent);
+        host.startActivity(intent);
     }
 
     public void navigateToMemberForum(int actId) {
+        Activity host = fallbackActivity.get();
+        if (host != null) {
+            navigateToMemberForum(host, actId);
+        }
+    }
 
-        Intent intent = new Intent(activity, MemberForumActivity.class);
+    public void navigateToMemberForum(Activity host, int actId) {
+
+        Intent intent = new Intent(host, MemberForumActivity.class);
         intent.putExtra("activityId", String.valueOf(actId));
-        activity.startActivity(intent);
+        host.startActivity(intent);
     }
 
 
